After tapping the confirm button on the profile page, the nickname and sex save and a toast shows, but the page stays open and the user has to back out by hand. A successful confirm should return the user to the previous page. An avatar upload should keep the page open, since the user may still be editing.

Both saves go through editInfo. The confirm button calls it with the trimmed nickname, an empty avatar and the mapped sex. The avatar upload path calls it from uoLoad with an empty nickname and sex and the uploaded URL. On success, editInfo toasts the server's resultNote and posts MessageEvent 1, which the 我的 page uses to reload the profile. After that nothing else happens, so the confirm button leaves the user on a form they have just submitted. The screen is opened from Home4Fragment with a plain startActivity, so closing it simply returns to that tab, which is already refreshing because of the event.

Both save paths share editInfo, so I can't put finish() in it unconditionally. That would also close the page right after an avatar change, while the user may still want to edit the nickname. Calling finish() in onClick right after editInfo would also be wrong: the page would close before the request returns, and a failed save would go unnoticed. So editInfo takes a flag, and the caller decides whether to close. The close happens in onSuccess after the toast and the event post. onClick passes true and uoLoad passes false. editInfo is private, so nothing outside this class is affected, and the request parameters stay exactly the same.

For example, with nickname "abc" and radioNan checked, confirm today posts nickname=abc, avatar="", sex=1, shows the toast, posts event 1 and stays on the page. With the flag it sends the same request and shows the same toast and event, then finishes. After an avatar upload with URL u, both versions send nickname="", avatar=u, sex="" and stay open. onError is empty, so a failed confirm still leaves the page open with the user's input intact.

A test should check that a successful confirm finishes the activity, that a successful avatar save does not, and that the posted parameters are the same for both paths as they are today. The toast uses mContext, and the toast is shown before finish(), so it should still appear as the page closes.

@@ -125,8 +125,9 @@
                 // The checked button maps to "1" or "2". With none checked the value is an empty
                 // string, which editInfo sends as it is.
                 String sex = radioGroup.getCheckedRadioButtonId() == R.id.radioNan ? "1" : radioGroup.getCheckedRadioButtonId() == R.id.radioNv ? "2" : "";
-                // The avatar is passed empty so that this save changes only nickname and sex.
-                editInfo(edit1.getText().toString().trim(), "", sex);
+                // The avatar is passed empty so that this save changes only nickname and sex. The
+                // page closes once the server accepts the save, returning the user to the 我的 page.
+                editInfo(edit1.getText().toString().trim(), "", sex, true);
                 break;
         }
     }
@@ -161,15 +162,18 @@
         // the loading view.
         if (!url.isEmpty()) {
             showAvatar(url.get(0));
-            // Sent with an empty nickname and sex so that only the avatar changes.
-            editInfo("", url.get(0), "");
+            // Sent with an empty nickname and sex so that only the avatar changes. The page stays
+            // open so the user can go on editing.
+            editInfo("", url.get(0), "", false);
         }
     }
 
     /**
      * member/info/edit 只修改非空的项
+     *
+     * @param finishOnSuccess 保存成功后是否关闭本页
      */
-    private void editInfo(String nickname, String avatar, String sex) {
+    private void editInfo(String nickname, String avatar, String sex, final boolean finishOnSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
         params.put("nickname", nickname);
@@ -181,6 +185,9 @@
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
                 // 我的页收到 1 后重新加载资料
                 EventBus.getDefault().post(new MessageEvent(1, SPTool.getSessionValue("sid"), null, null, null, null, null));
+                if (finishOnSuccess) {
+                    finish();
+                }
             }
 
             @Override
